In the task bottom sheet, a tab or "next" tap can switch the dialog to a list that has no entries. The sheet then claims to be on that list, but the header and steps still show an item from the other list. On tab 2 with an empty second list, "next" does nothing at all. When only one list has entries, every other "next" tap on tab 0 does nothing.

Wanted: an empty list is never made the current list. A tap on its tab is ignored. "Next" on tab 0 keeps advancing the non-empty list.

The dialog keeps two lists, `tasks` and `secondTasks`. `mode` names the list that currently drives the header and the step list. `currentTab` decides how "next" behaves. Today every path in `onClick` that changes lists does the same three things. It assigns `mode`, increments that list's index, and calls `updateTaskPage` or `updateStepPage`. None of those paths asks whether the target list has anything in it.

The page methods make that check themselves. `updateTaskPage` returns when `tasks` is null or its size is 0, and `updateStepPage` does the same for `secondTasks`. Both return before anything is drawn. So when `onClick` sets `mode` to an empty list and calls the page method, `mode` changes but the screen does not. The header and the adapter keep the item from the list we just left. `mode` now names a list that nothing on screen belongs to.

Take `tasks` with two entries, A and B, and an empty `secondTasks`. The dialog opens in `TYPE_FIRST` with tab 0 selected and A in the header. Tapping tab 2 calls `selectTab(2)`, which returns true. Then `mode` becomes `TYPE_SECOND`, `stepIndex` becomes 1, and `updateStepPage` returns at once. Tab 2 is highlighted and the sheet still shows A. Every later "next" tap takes the `currentTab != 0` branch: it increments `stepIndex` and calls `updateStepPage`, which returns again. "Next" is dead until the user picks tab 0 or tab 1. Anything that reads `mode` afterwards, such as the claim path, probably looks at the empty list rather than the item shown.

The reverse case hits the default tab. Suppose `tasks` is empty and `secondTasks` holds X and Y. The dialog starts in `TYPE_SECOND` on tab 0 with X shown. The first "next" on tab 0 switches to `TYPE_FIRST` and increments `taskIndex`. `updateTaskPage` draws nothing, so X stays. The second "next" switches back and shows Y. Half of all "next" taps are silently lost, and `mode` flips between a real list and an empty one.

The fix belongs in the decision of where to go, not in the page methods. I considered making `updateTaskPage` and `updateStepPage` fall back to the other list. That would hide the problem, but it spreads mode-switching logic into methods whose job is to draw one list. It would also leave `mode` pointing at the empty list. The cleaner rule: a list with no entries is never made current. Then `mode` and the screen cannot drift apart.

To keep that rule in one place, I add a small predicate that says whether the list behind a given mode has entries. Next to it goes a method that moves to the next entry of a given list. That method does nothing and returns false when the list is empty. Otherwise it sets `mode`, increments the right index and calls the right page method, exactly as the inline code does now. A third method handles the tab-0 alternation. It tries the other list first and, if that list is empty, advances the current one instead. All three sit after `ensureSteps`, next to the other list helpers.

Each click case then becomes a call into these helpers, so the four duplicated blocks in `onClick` shrink. For "next", tab 0 alternates through the fallback method. Any other tab advances the current list, as before. For a tab-0 tap, the existing `selectTab(0)` gate stays, and a real change now alternates through the same fallback. Tabs 1 and 2 check that their own list has entries before `selectTab` is called. Because `&&` short-circuits, a tap on a tab with an empty list neither changes the highlight nor `currentTab`, and the page does not move. The event logging before each case is untouched and still fires on every tap, in the same order.

I chose to ignore such a tab tap rather than select the tab and keep the old list. Tabs 1 and 2 are documented as always showing the first and second list respectively. A highlighted tab 2 over a first-list item would break that, and `currentTab == 2` would make "next" advance a list that is not on screen. Not selecting the tab keeps `currentTab`, `mode` and the header consistent with one another.

For the tab-0 fallback, advancing the current list rather than doing nothing matches what a switch did before: the user always lands on a fresh item. In the second example, each "next" on tab 0 now goes X to Y to X, with no dead taps. In the first example, tab 2 is ignored. "Next" on tab 0 tries `TYPE_SECOND`, finds it empty, and advances `tasks`, so `taskIndex` becomes 1 and B is shown. The next tap wraps back to A through the existing index wrap in `updateTaskPage`.

When both lists have entries, nothing changes. The alternation and per-tab advancing behave exactly as the replaced blocks did: same mode flips, same index increments, same page calls. When both lists are empty, the fallback method's second attempt also returns false, so `mode` and the indices stay as they are. Before, the taps flipped `mode` back and forth with nothing on screen. No caller depends on that flipping. The fragment only builds the dialog, shows it, reads its views and calls `validateData`, none of which changes.

The emptiness checks inside the page methods stay. They still protect `refresh` and any direct caller. I add a short comment at each one, noting that `onClick` no longer switches `mode` onto an empty list. That way the early return is clearly a guard, not the normal route for a tab tap. The class comment also gains one sentence stating the new invariant, and the `onClick` comments describe the empty-list behaviour of "next" and of tabs 1 and 2. The tab-0 comment about the initial no-op stays true, because `selectTab(0)` is still what gates that case.

One detail in the fallback: I compute the other mode with a ternary on `mode == TYPE_FIRST`. The constants are plain `static int`, so a `switch` on them would not compile. The original code checked each of the two constants explicitly, and `mode` is only ever assigned one of the two constants.

A test should cover three setups. With `tasks` = [A, B] and an empty `secondTasks`: a tab-2 tap leaves `currentTab` at 0, `mode` at `TYPE_FIRST` and A in the header. "Next" on tab 0 then shows B, then A. With an empty `tasks` and `secondTasks` = [X, Y]: consecutive "next" taps on tab 0 alternate X and Y, `mode` never becomes `TYPE_FIRST`, and a tab-1 tap is ignored. With both lists populated: the existing sequence of mode flips and indices is unchanged, so the fix does not alter the normal path.

@@ -22,6 +22,8 @@
 /**
  * Bottom sheet that pages through two task lists. mode picks which list drives the header and the
  * step list. currentTab decides whether "next" switches lists or stays in the current one.
+ * A list with no entries is never made the current one, so the header and steps always belong
+ * to the list that mode names.
  */
 public class TaskDialog implements View.OnClickListener{
     public static int TYPE_FIRST = 1;
@@ -69,6 +71,8 @@
         if (tasks == null){
             return;
         }
+        // Nothing to draw. onClick never switches mode onto an empty list, so returning here keeps
+        // the header and steps of the list on screen.
         if (tasks.size() == 0){
             return;
         }
@@ -96,6 +100,8 @@
         if (secondTasks == null){
             return;
         }
+        // Nothing to draw. onClick never switches mode onto an empty list, so returning here keeps
+        // the header and steps of the list on screen.
         if (secondTasks.size() == 0){
             return;
         }
@@ -141,6 +147,48 @@
             secondTasks = new LinkedList<TaskInfo>();
         }
     }
+
+    /**
+     * True when the list behind the given mode has at least one entry to show.
+     */
+    public final boolean hasEntries(int type){
+        if (type == TYPE_FIRST){
+            return tasks != null && tasks.size() > 0;
+        }else if (type == TYPE_SECOND){
+            return secondTasks != null && secondTasks.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the given list and makes it the current one. Does nothing and returns false when
+     * that list is empty, so mode never names a list with nothing drawn for it.
+     */
+    public final boolean showNext(int type){
+        if (!hasEntries(type)){
+            return false;
+        }
+        mode = type;
+        if (type == TYPE_FIRST){
+            taskIndex++;
+            updateTaskPage();
+        }else {
+            stepIndex++;
+            updateStepPage();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the other list and advances it. When the other list is empty, stays in the
+     * current list and advances that one instead.
+     */
+    public final void showOtherOrNext(){
+        int other = mode == TYPE_FIRST ? TYPE_SECOND : TYPE_FIRST;
+        if (!showNext(other)){
+            showNext(mode);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -149,27 +197,14 @@
                 break;
             }
             // On tab 0, "next" alternates between the two lists and advances the list it switches
-            // to. On tabs 1 and 2, it advances within the current list.
+            // to; if the other list is empty, it advances the current list instead. On tabs 1 and
+            // 2, it advances within the current list.
             case R.id.ly_btnnext:{
                 EventLogger.logEvent(activity, AppConfig.ClickEvent.NEXT_BUTTON);
-                if (mode == TYPE_FIRST){
-                    if (currentTab == 0){
-                        mode = TYPE_SECOND;
-                        stepIndex++;
-                        updateStepPage();
-                    }else {
-                        taskIndex++;
-                        updateTaskPage();
-                    }
-                }else if (mode == TYPE_SECOND){
-                    if (currentTab == 0){
-                        mode = TYPE_FIRST;
-                        taskIndex++;
-                        updateTaskPage();
-                    }else {
-                        stepIndex++;
-                        updateStepPage();
-                    }
+                if (currentTab == 0){
+                    showOtherOrNext();
+                }else {
+                    showNext(mode);
                 }
                 break;
             }
@@ -184,35 +219,25 @@
                 EventLogger.logEvent(activity, AppConfig.ClickEvent.FIRST_TAB);
                 boolean changed = selectTab(0);
                 if (changed){
-                    if (mode == TYPE_FIRST){
-                        mode = TYPE_SECOND;
-                        stepIndex++;
-                        updateStepPage();
-                    }else if (mode == TYPE_SECOND){
-                        mode = TYPE_FIRST;
-                        taskIndex++;
-                        updateTaskPage();
-                    }
-                }
-                break;
-            }
-            // Tab 1 always shows the first list and tab 2 always shows the second. A page change
-            // happens only when the tab was not already selected.
+                    // Same alternation as "next": an empty other list keeps the current one.
+                    showOtherOrNext();
+                }
+                break;
+            }
+            // Tab 1 always shows the first list and tab 2 always shows the second. A tab whose
+            // list is empty cannot be selected, so tapping it keeps the current tab and page.
+            // Otherwise a page change happens only when the tab was not already selected.
             case R.id.begintakemoney_tabbar1:{
                 EventLogger.logEvent(activity, AppConfig.ClickEvent.SECOND_TAB);
-            if (selectTab(1)){
-                mode = TYPE_FIRST;
-                taskIndex++;
-                updateTaskPage();
-            }
-            break;
+                if (hasEntries(TYPE_FIRST) && selectTab(1)){
+                    showNext(TYPE_FIRST);
+                }
+                break;
             }
             case R.id.begintakemoney_tabbar2:{
                 EventLogger.logEvent(activity, AppConfig.ClickEvent.THIRD_TAB);
-                if (selectTab(2)){
-                    mode = TYPE_SECOND;
-                    stepIndex++;
-                    updateStepPage();
+                if (hasEntries(TYPE_SECOND) && selectTab(2)){
+                    showNext(TYPE_SECOND);
                 }
                 break;
             }
